The receivers test only checks the happy paths. It checks that a fix in another city brings up the switch prompt, but not that a fix in the city already shown stays quiet. It checks that a successful bind sets the bound flag, but not that a failed bind leaves it unset. The click and bind cases also share one test method, so a failure in either hides the other. There should be one case per behaviour, including the quiet same-city fix and the failed bind. No test should depend on the bound state an earlier test left behind.

Today the file has two tests. `aFixInAnotherCityOffersToSwitchToIt` sets a 上海市 fix on the LocationClient, asks the home's client for a new location, and waits until the latest dialog contains "是否切换到上海市". The long `aClickedPushOpensItsPageAndABindIsReportedWithTheNextClientIdRequest` does several things in order. It sends a click without custom_content and asserts that nothing starts. It sends a click with a url and checks the page heading and the loaded url. Then it seeds SHARE_DEVICEID with "cid0", sends a bind answer with error_code 0, asserts `MyPushMessageReceiver.isBound`, opens a list screen, and waits for the flag to clear. The `@After` hook only resets the LocationClient's location.

Each gap follows from that. Nothing pins down the negative side of the location prompt. A receiver that prompts on every fix, even one in the current city, would still pass the existing test. The bind side is the same: only error_code 0 is exercised. A receiver that marks itself bound on any RECEIVE broadcast would pass, and so would one that ignores error_code completely. And because the click and bind checks live in one method, an assertion failure on the page url skips the whole bind part. A failure there also reports under a name that mentions both features.

I split the combined method into `aClickedPushOpensItsPage` and `aBindIsReportedWithTheNextClientIdRequest`. The split falls where the file already puts a blank line, right after the url assertion. The bind half needs its own `Application app = RuntimeEnvironment.getApplication();`, since it sends broadcasts too. Its body stays as it is, so no check is loosened. I considered keeping the method and only adding more assertions to it, but that makes the masking problem worse, not better.

Once the bind is its own test, the static `isBound` flag matters across tests. The bind test ends with the flag cleared by the client id request. A failed-bind test, though, must start from false, and test order is not fixed. So the `@After` hook also sets `MyPushMessageReceiver.isBound = false`. The field is probably a public, mutable static, since the receiver sets it and the client id request clears it. I keep the hook's name `backToBeijing` and widen its comment to say it clears the bound flag as well.

For the failed bind, the test sends the same RECEIVE intent as the successful case, but with error_code 10002, which is simply any code other than 0. It idles the main looper and asserts that `isBound` is still false. An assertion alone could pass for the wrong reason: a broken receiver that never handles RECEIVE at all would also leave the flag false. So the same test then sends an error_code 0 answer and asserts the flag becomes true. That proves the receiver is listening and that it was the error code that held it back. Take the two inputs in turn. Under the present receiver, error_code 10002 should leave `isBound` false, and error_code 0 should set it true. If the receiver ever stopped reading error_code, the first assertion would fail with the flag true.

The same-city case is harder to assert, because a negative needs proof that the fix was actually handled. I don't want a fixed sleep. The `@After` name suggests the default fix and the home's starting city are 北京市, though that is probably so rather than certain. So the test first sets "39.90,116.40,北京市" and requests a location. It idles the main looper so that delivery has a chance to run before the LocationClient's location changes. Then it sets the 上海市 fix, requests again, and waits for the 上海市 prompt exactly as the existing test does. Fixes are probably delivered in request order. Once the 上海市 prompt is on screen, the 北京市 fix has been processed.

Then the test walks `ShadowDialog.getShownDialogs()` and asserts that no dialog text contains "是否切换到北京市". Checking only `getLatestDialog` is not enough, because the 上海市 prompt would be the latest and would hide an earlier 北京市 one. The loop variable is a `Dialog`, so `android.app.Dialog` joins the imports. With a 北京市 fix while 北京市 is shown, no 北京市 prompt should appear. With the 上海市 fix, the existing prompt text appears.

There is one edge case. If the LocationClient reads the location lazily at delivery time and not at request time, both requests might deliver 上海市. The test would then still pass, but without really testing the same-city path. The idle between the two requests keeps that window small. The wait on the 上海市 prompt at least confirms that the client delivers fixes at all.

The file's header comment lists what is covered: a fix in another city, clicks, and the bind. I extend it to name the same-city fix and failed binds, so it does not understate the file. The per-test comments stay in the file's style, explaining why each step is there. Nothing outside the test file changes. The assertions only pin down behaviour the receivers and the home screen are expected to have already: a prompt only for a different city, and a bound flag only on error_code 0.

@@ -1,7 +1,7 @@
 /*
- * Tests the app's broadcast receivers: a location fix in another city, push notification clicks,
- * and the push bind. Broadcasts are delivered on the main looper, so each send is followed by
- * idling it before the result is checked.
+ * Tests the app's broadcast receivers: a location fix in another city or in the same one, push
+ * notification clicks, and the push bind, successful or failed. Broadcasts are delivered on the
+ * main looper, so each send is followed by idling it before the result is checked.
  */
 package com.jalladex.promo;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,12 +34,13 @@
 public class ReceiversTest extends AppTest {
 
 	/**
-	 * Clears the location a test set on the LocationClient, so the next test does not start from
-	 * it.
+	 * Clears the location a test set on the LocationClient and the bound flag a bind left on the
+	 * receiver, so the next test does not start from them.
 	 */
 	@After
 	public void backToBeijing() {
 		LocationClient.setLocation(null);
+		MyPushMessageReceiver.isBound = false;
 	}
 
 	@Test
@@ -53,7 +55,26 @@
 	}
 
 	@Test
-	public void aClickedPushOpensItsPageAndABindIsReportedWithTheNextClientIdRequest() {
+	public void aFixInTheSameCityAsksNothing() {
+		HomeMoviesListActivity home = home();
+		// A fix in 北京市, the city the home shows, is requested first and the main looper idled
+		// so it is delivered before the location changes.
+		LocationClient.setLocation("39.90,116.40,北京市");
+		home.locationClient.requestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Fixes arrive in order, so once the 上海市 prompt shows, the 北京市 fix has been handled.
+		LocationClient.setLocation("31.23,121.47,上海市");
+		home.locationClient.requestLocation();
+		waitFor("the city prompt", () -> ShadowDialog.getLatestDialog() != null
+				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否切换到上海市"));
+		// Every shown dialog is checked, as the 上海市 prompt would hide an earlier one.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(textOf(dialog.getWindow().getDecorView()).contains("是否切换到北京市"));
+		}
+	}
+
+	@Test
+	public void aClickedPushOpensItsPage() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A click without custom_content names no page to open.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
@@ -73,7 +94,11 @@
 		assertTrue(textOf(page.getWindow().getDecorView()).contains("新片首映"));
 		String url = shadowOf((WebView) page.findViewById(R.id.wap)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(server.baseUrl() + "/page/promo1?"));
+	}
 
+	@Test
+	public void aBindIsReportedWithTheNextClientIdRequest() {
+		Application app = RuntimeEnvironment.getApplication();
 		// The device id is set to a known value, so a changed value later shows that the client id
 		// request ran.
 		LeyingTicketApp.getLoginPrefs().putString("SHARE_DEVICEID", "cid0");
@@ -88,4 +113,20 @@
 		waitFor("the client id", () -> !MyPushMessageReceiver.isBound);
 		assertFalse("cid0".equals(LeyingTicketApp.getLoginPrefs().getString("SHARE_DEVICEID")));
 	}
+
+	@Test
+	public void aFailedBindLeavesTheReceiverUnbound() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A bind answer with any error_code other than 0 does not mark the receiver as bound.
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("error_code", 10002).putExtra("user_id", "u1").putExtra("channel_id", "c1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MyPushMessageReceiver.isBound);
+		// A successful answer afterwards still binds, so the receiver did get the failed one and
+		// the error code alone kept it unbound.
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("error_code", 0).putExtra("user_id", "u1").putExtra("channel_id", "c1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MyPushMessageReceiver.isBound);
+	}
 }
